The tech list already colors each requirement and each resource cost dark gray when it is not met, and it greys out the upgrade button. The player still cannot tell how far off they are. A building may be one level short or five, and a cost may be a few units short or thousands. They also cannot see at a glance how many things block the upgrade. Each unmet requirement and cost should state its gap. Rows that are not upgrading should show a short count of what is still missing under the description, so players know what to work on.

Right now `getView` builds two lists of `LabelCount` entries for every row that is not at max level. The first comes from the tech's limits, with labels like needEntName followed by "(等级" and the needed level. The second comes from its non-time consumes, with labels made of needEntName followed by needEntNum. Each entry's `count` holds a color. It is `gray_dark` when the need is unmet (`needLevel > actualLevel` or `needEntNum > actualNum`) and `gray_light` otherwise. The same comparisons clear `isenough`, and that flag enables or disables `button1`.

The only signal is the color. Take a limit for "兵营" with needLevel 3 and actualLevel 1. Today it shows as "兵营(等级3)" in dark gray. Take a consume for "木材" with needEntNum 500 and actualNum 200. It shows as "木材500" in dark gray. The player learns that something is missing but not how much. The adapter already holds both numbers at the moment it builds the label, so the gap is free to show. Nothing currently summarises how many needs block the row either. The player has to scan two colored lists to count them.

The smallest change that fits the existing flow is to extend the label inside the branches that already detect an unmet need. Those branches are exactly where the gap is positive, so the text cannot disagree with the color. For the example limit the label becomes "兵营(等级3) 差2级". For the example consume it becomes "木材500 差300". Met needs keep their current labels character for character, and rows with every need met look as they do today.

I could have rebuilt the labels in new helper methods that take a `TechLimit` or a `TechConsume`. That would repeat the unmet comparison in a second place, and the two copies could drift apart. Appending inside the existing `if` keeps one comparison per need, which drives the color, the `isenough` flag and now the text. The only shared piece is the formatting of the gap. That goes into a small `shortfallText(long, String)` helper built on a `SHORTFALL_PREFIX` constant, so both loops produce the same " 差N" shape with an optional unit.

The helper takes a `long` on purpose. `needLevel - actualLevel` and `needEntNum - actualNum` are int subtractions at worst. If `actualNum` is a wider type, the subtraction widens, and a `long` parameter takes either without a cast. Concatenating a long into a String prints the plain digits, as the existing `co.needEntName+co.needEntNum` label already does for the need.

For the summary I count unmet needs in two local counters, `unmetLimits` and `unmetConsumes`. They are declared next to `isenough` and incremented in the same unmet branches. I keep them separate because "conditions" and "resources" mean different things to a player. A building has to be raised, while resources can be gathered or bought. A row with two unmet limits and one unmet cost therefore reads "尚未满足：2项条件，1项资源". When only one kind is missing, only that part appears and no comma is added.

The summary goes into `detailText` under the description, because the subtitle holds `nextLevelName` and the title holds level and name. Today the description is set right after the subtitle, before the loops run. The counters exist only after both loops, so I move that call to just after `enabled` is read. Nothing between those two points returns early, because the only early return is the max-level branch, which comes before both and still writes "无" itself. Every non-max row therefore still gets its `detailText` set on each bind. This matters for recycled views, since a stale summary must never survive into another row.

`detailWithSummary` returns the description unchanged when both counters are zero. Rows whose needs are all met therefore show exactly what they show today, including a null description, which `setText` handles as it does now. When something is missing and the description is null, the summary stands alone instead of being preceded by the text "null". Otherwise the summary goes on a new line after the description.

Rows that are in progress (`enabled` true) get only the description, with no summary. For those rows the switcher shows child 1, the countdown, instead of the upgrade button. A "still missing" line would suggest the upgrade is blocked when it is already running, especially if the resources were just spent on it. The shortfall text in the two lists still follows the same dark-gray rule the colors use for such rows, so the lists stay self-consistent. Only the prose summary is limited to idle rows.

The "时间" consume is untouched. It is not a cost the player can lack in the same sense. It is copied into `techLevel` for the countdown and never enters the lists, `isenough`, or the counters. The countdown logic in `onOptionSelected`, the switcher, the button tags and the listeners all stay exactly as they are, as do the VIP and fast-select paths that `TechClickListener` and the callbacks rely on.

A few comments need mending with this. The file header says requirements and costs are "colored by whether they are met". It should now also say that unmet ones name their gap and that idle rows get a count under the description. The comment on `LabelCount.count` should say that an unmet need's label also carries the gap. The comment on `isenough` gains a neighbour explaining the counters.

Nothing outside this class changes. `SeowonFragment` still constructs the adapter with `(getActivity(), this)`. The callbacks still read `TAG`, and `TechClickListener` still calls `fastSelect` with the same arguments. The new constants and helpers are package-level or private additions. They rename and remove nothing, and they touch no request parameters or stored data.

A test should cover several cases. A limit two levels short gets " 差2级" appended, and one met exactly (needLevel equal to actualLevel) keeps its old label. A cost exactly equal to the amount held is not flagged, because the comparison is strictly greater. `detailWithSummary` should produce the description alone for zero and zero, "尚未满足：1项资源" for zero and one, the two-part form for both, and no leading "null" line for a null description. An in-progress row must show only its description. A recycled view first bound to a short row and then to a complete one must lose the summary.

One more edge: the counters are per bind, declared inside `getView`. They can never accumulate across rows or across rebinds the way a field would.

@@ -1,6 +1,8 @@
 /*
  * Draws one row per TechInfo item: its icon, its level and name, requirements and costs colored by
- * whether they are met, and either an upgrade button or a running countdown. All row buttons share
+ * whether they are met (unmet ones also name how far short they are, and rows that are not
+ * upgrading count the unmet ones under the description), and either an upgrade button or a
+ * running countdown. All row buttons share
  * one TechClickListener, whose requests' callbacks reload the list through the SeowonFragment
  * callback. The VIP flag is fetched when the adapter is built and stays false until
  * VipStatusCallback sets it.
@@ -43,6 +45,16 @@
 	 */
 	boolean vip = false;
 	
+	/**
+	 * Starts the gap shown after an unmet requirement or cost, for example " 差2级" or " 差300".
+	 */
+	static final String SHORTFALL_PREFIX = " 差";
+	
+	/**
+	 * Starts the line under the description that counts the unmet requirements and costs.
+	 */
+	static final String SUMMARY_PREFIX = "尚未满足：";
+	
 	public TechAdapter(Context context, BaseFragment callback) {
 		super(context, callback);
 		loadVipStatus();
@@ -66,6 +78,41 @@
 	
 	private void loadVipStatus() {
 		GameRequests.getVip(context, new VipStatusCallback(this));
+	}
+	
+	/**
+	 * Formats how far one need is from being met, for example " 差2级" for a requirement two
+	 * levels short or " 差300" for a cost 300 short. Callers pass only a positive gap, so met
+	 * needs never get this text.
+	 */
+	final String shortfallText(long missing, String unit) {
+		return SHORTFALL_PREFIX + missing + unit;
+	}
+	
+	/**
+	 * Returns the description followed by a line counting the unmet requirements and costs, for
+	 * example "尚未满足：2项条件，1项资源". When nothing is missing the description comes back
+	 * unchanged, and a missing description leaves the count line on its own.
+	 */
+	final String detailWithSummary(String desc, int unmetLimits, int unmetConsumes) {
+		if(unmetLimits <= 0 && unmetConsumes <= 0) {
+			return desc;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(desc != null) {
+			sb.append(desc).append("\n");
+		}
+		sb.append(SUMMARY_PREFIX);
+		if(unmetLimits > 0) {
+			sb.append(unmetLimits).append("项条件");
+		}
+		if(unmetLimits > 0 && unmetConsumes > 0) {
+			sb.append("，");
+		}
+		if(unmetConsumes > 0) {
+			sb.append(unmetConsumes).append("项资源");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -136,7 +183,8 @@
 			holder.button1.setVisibility(View.VISIBLE);
 		}
 		holder.subtitleText.setText(((TechInfo)items.get(position)).nextLevelName);
-		holder.detailText.setText(((TechInfo)items.get(position)).techDesc);
+		// detailText is set after the limits and costs are checked, so it can carry the count of
+		// unmet ones.
 				
 		//设置达到条件是否已经满足
 		List limits = ((TechInfo)items.get(position)).limits;
@@ -144,17 +192,22 @@
 		// Stays true only when every limit and every non-time cost is met, and it decides whether
 		// the upgrade button is enabled.
 		boolean isenough = true; //建造是否已满足条件
+		// Count the unmet limits and non-time costs separately for the line under the description.
+		int unmetLimits = 0;
+		int unmetConsumes = 0;
 		
 		for(Iterator it = limits.iterator();it.hasNext();) {
 			TechLimit limit = (TechLimit)it.next();
 			LabelCount c = new LabelCount();
 			c.label = limit.needEntName + "(等级"+limit.needLevel+")";
 			
-			// LabelCount.count holds a color here: dark gray for an unmet need and light gray for
-			// a met one.
+			// LabelCount.count holds a color here: dark gray for an unmet need, whose label also
+			// names the missing levels, and light gray for a met one.
 			if(limit.needLevel > limit.actualLevel) {
+				c.label = c.label + shortfallText(limit.needLevel - limit.actualLevel, "级");
 				c.count = context.getResources().getColor(R.color.gray_dark);
 				isenough = false;
+				unmetLimits++;
 			} else {
 				c.count = context.getResources().getColor(R.color.gray_light);
 			}
@@ -182,8 +235,10 @@
 				c.label = co.needEntName+co.needEntNum;
 				
 				if(co.needEntNum > co.actualNum) { //actualNum表示当前所拥有的
+					c.label = c.label + shortfallText(co.needEntNum - co.actualNum, "");
 					c.count = context.getResources().getColor(R.color.gray_dark);
 					isenough = false;
+					unmetConsumes++;
 				} else {
 					c.count = context.getResources().getColor(R.color.gray_light);
 				}			
@@ -193,6 +248,15 @@
 		holder.secondValue.setText(lst);
 		
 		boolean enabled = ((TechInfo)items.get(position)).enabled; 
+		
+		// A row that is already upgrading shows only its description; an idle row also counts
+		// what still blocks the upgrade.
+		String techDesc = ((TechInfo)items.get(position)).techDesc;
+		if(enabled) {
+			holder.detailText.setText(techDesc);
+		} else {
+			holder.detailText.setText(detailWithSummary(techDesc, unmetLimits, unmetConsumes));
+		}
 		
 		// Switcher child 1 shows while the tech is in progress. Child 0 holds the upgrade button,
 		// which the isenough check enables and colors.
